The promoter QR code tests leave several behaviours unpinned. Only one index is tried, and in that test the index 1 and the success result 1 coincide, so a mix-up between the two would pass. The requested size of 200 is never checked against the picture. When the promo server is down, nothing checks that no half-made code file is left behind. Nothing shows that a request made after the server comes back succeeds again. The tests should cover each of these so that regressions in the promoter code show up.

Today the QR code coverage has two tests. The first calls `wujiGa.settwodcode(dir.getPath(), 200, 1)` and waits for `finishgettwodcode(1)` in the game log. It checks that the short URL has the promo prefix and that `wuji2dcode_1.png` in the folder decodes as an image. It then exercises saving to the gallery and copying to the clipboard. The second stops the promo server and calls `settwodcode` with index 0. It waits for `finishgettwodcode(2)`, asserts that `getshortURL()` is empty, and restarts the server in `finally`.

The first weakness is a coincidence in the happy-path test. The index passed is 1 and the success result reported to the game is also 1. The failure test's comment says the result is 2 when the server is down, so the number in `finishgettwodcode(...)` is a result code, not the index. Because the two values happen to match, an implementation that echoed the index back instead of reporting success would still pass. So would one that ignored the index when naming the file and always wrote `wuji2dcode_1.png`. A second test with index 0 separates these. It expects `finishgettwodcode(1)` for success, a file named `wuji2dcode_0.png`, and no `wuji2dcode_1.png` in its folder.

The second gap is the size argument. Every call passes 200, and nothing looks at the decoded bitmap beyond checking that it is not null. The existing comment already relies on `BitmapFactory.decodeFile` returning null for anything that is not a readable image, so the decoded result is a real bitmap with real dimensions. I keep the non-null check and also require a width and height of 200. In the new index test I use a different size, 120. A fixed default size would then fail one of the two tests, and a code that happened to be 200 by accident would not slip through. This needs the `android.graphics.Bitmap` import, which sits next to the existing `BitmapFactory` import.

The third gap is the failure path. With the server down, the test checks the result code and the empty short URL but says nothing about the folder. An implementation that wrote a placeholder or partial image before the request failed would leave a `wuji2dcode_0.png` in the files directory. The game might later pick that up as a valid code. I assert that this file does not exist after `finishgettwodcode(2)` arrives. I also assert that no `finishgettwodcode(1)` line was logged, so a failure cannot be reported alongside a spurious success.

The fourth gap is recovery. The failure test restarts the server in `finally` only to keep later tests working. It never asks whether the promo code path itself recovers. A cached failure or a stuck "request in flight" flag would pass every existing test and still break the feature for a user whose network came back. I add a test that stops the server, waits for `finishgettwodcode(2)`, and restarts the server in `finally` just as the existing test does. It then repeats the same `settwodcode` call with the same folder and index and expects `finishgettwodcode(1)`. It also expects a non-empty short URL and a decodable `wuji2dcode_1.png`.

I considered checking the short URL in the recovery test against the same prefix the first test uses. That would repeat an address literal for no gain. The first test already pins the shape of the URL. Here the point is only that a URL exists again after a failure, so a non-empty check is enough and keeps the assertion about recovery rather than format.

I also considered folding the index 0 and size 120 case into the existing happy-path test with a second `settwodcode` call. That test already waits for `finishgettwodcode(1)` and goes on to gallery and clipboard behaviour. A second call in the same test could not tell which request produced the logged line, since both would log `finishgettwodcode(1)`. A separate test starts with a fresh log, so its single success line belongs to its single request.

Concrete values show what each case pins down. Take `settwodcode(dir, 120, 0)` against a working server. The new test expects exactly `finishgettwodcode(1)`, a `wuji2dcode_0.png` decoding to a 120 by 120 bitmap, and no `wuji2dcode_1.png`. Under the present tests that call is never made at all. An index-echoing implementation would log `finishgettwodcode(0)` and make the await fail. Now take `settwodcode(filesDir, 200, 0)` with the server stopped. Today that only requires `finishgettwodcode(2)` and an empty URL. After the change it also requires that `filesDir/wuji2dcode_0.png` is absent and that `finishgettwodcode(1)` never appears.

Some edge cases need care. The recovery test waits for the failure line before restarting the server. Otherwise the restart could race the first request on its background thread, and the first request could succeed. That would leave both lines in the log and make the later check meaningless. The two requests use the same index and folder on purpose, because a retry of the same code is what a user would do. The existing test's `throws Exception` signature carries over, because `LocalServer.stop()` and `start()` are called the same way.

The header comment says one test stops the promo server and restarts it in `finally`. With the recovery test that becomes two tests, so the sentence has to say so. The comment in the happy-path test about `decodeFile` gains a clause saying the picture must also match the requested size. The comment on the index naming the file stays true as written.

No existing check is loosened. The gallery insert, the toast texts, the clipboard contents and the share tests are untouched, and no production code changes. The new assertions only narrow what counts as a correct promoter code.

@@ -1,7 +1,7 @@
 /*
  * Checks sharing and the promoter QR code through the calls wujiGa exposes. A share result reaches
  * the game as a finishshare line, and the QR code result as a finishgettwodcode line. The user is
- * told through toasts whose texts are asserted. One test stops the promo server and restarts it in
+ * told through toasts whose texts are asserted. Two tests stop the promo server and restart it in
  * finally.
  */
 package com.syvevex.giant;
@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
@@ -66,8 +67,11 @@
         assertTrue(shortUrl.startsWith("http://promo.example/s/"));
         File code = new File(dir, "wuji2dcode_1.png");
         // decodeFile returns null for anything that is not a readable image, so a non-null result
-        // shows that a real picture was written.
-        assertNotNull(BitmapFactory.decodeFile(code.getPath()));
+        // shows that a real picture was written, and it must be drawn at the requested size.
+        Bitmap bitmap = BitmapFactory.decodeFile(code.getPath());
+        assertNotNull(bitmap);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
         wujiGa.savetogallery();
         idle();
         // Saving to the gallery must insert into the external images table first.
@@ -83,6 +87,20 @@
     }
 
     @Test
+    public void qrCodeFileIsNamedByTheIndexAndDrawnAtTheSize() throws InterruptedException {
+        File dir = new File(activity.getFilesDir(), "face0");
+        // The 1 in the result line means success, not the index, so index 0 must still report 1
+        // while the file name carries the 0.
+        wujiGa.settwodcode(dir.getPath(), 120, 0);
+        await(() -> log("game").contains("finishgettwodcode(1)"));
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(dir, "wuji2dcode_0.png").getPath());
+        assertNotNull(bitmap);
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(120, bitmap.getHeight());
+        assertFalse(new File(dir, "wuji2dcode_1.png").exists());
+    }
+
+    @Test
     public void promoServerDownFailsTheCode() throws Exception {
         LocalServer.stop();
         try {
@@ -91,8 +109,29 @@
             // rather than a URL.
             await(() -> log("game").contains("finishgettwodcode(2)"));
             assertEquals("", wujiGa.getshortURL());
+            // A failed request must leave no code file behind and report no success.
+            assertFalse(new File(activity.getFilesDir(), "wuji2dcode_0.png").exists());
+            assertFalse(log("game").contains("finishgettwodcode(1)"));
         } finally {
             LocalServer.start();
         }
     }
+
+    @Test
+    public void promoServerBackUpMakesTheCodeAgain() throws Exception {
+        File dir = new File(activity.getFilesDir(), "retry");
+        LocalServer.stop();
+        try {
+            wujiGa.settwodcode(dir.getPath(), 200, 1);
+            // Wait for the failure before restarting, so the first request cannot reach the server.
+            await(() -> log("game").contains("finishgettwodcode(2)"));
+        } finally {
+            LocalServer.start();
+        }
+        // A failure must not stick: once the server answers again, the same request succeeds.
+        wujiGa.settwodcode(dir.getPath(), 200, 1);
+        await(() -> log("game").contains("finishgettwodcode(1)"));
+        assertFalse(wujiGa.getshortURL().isEmpty());
+        assertNotNull(BitmapFactory.decodeFile(new File(dir, "wuji2dcode_1.png").getPath()));
+    }
 }
